Once rows have been switched to the plain look, there is no way back. The adapter can only turn the pressable background and the "more" arrow off. It cannot turn them on again, and it cannot report which mode it is in. A screen that disables clicking while it loads or while an action is pending has to rebuild the whole adapter to make rows tappable again. It also has to track the state itself. We want a way to switch every row back to the clickable look at runtime, and to ask the adapter which mode is active.

The adapter keeps a single boolean, `clickable`, which the constructor sets. `convert` reads it on every bind. When it is true, `rl_item` gets `bg_item_click` and `iv_next` is `VISIBLE`. When it is false, the row gets `white_color` and the arrow is `GONE`. The only way to change the flag after construction is `disableItemClick`, which hard-codes `false` and calls `notifyDataSetChanged`. The mode can therefore move in one direction only. The field stays private and there is no getter, so callers cannot ask which mode is active.

The bind code already handles a change in either direction, which keeps the gap small. Both branches are written out and applied on every bind. A rebind after the flag becomes true paints the pressable background and shows the arrow just as reliably as the current path paints the white background. What is missing is only a public way to set the flag to true and trigger that rebind.

I plan a general `setItemClickable(boolean)` that assigns the field and calls `notifyDataSetChanged`, keeping the existing comment about refreshing the RecyclerView. `disableItemClick` then becomes a one-line delegation to `setItemClickable(false)`, and `enableItemClick` is added as its mirror. The home and loan fragments already call `disableItemClick`. Keeping its name and signature, and still ending in an assignment to false plus a full refresh, means those call sites compile and behave exactly as before. A small `isItemClickable` getter returns the current flag, so a screen can decide whether to re-enable without keeping its own copy.

I also considered skipping `notifyDataSetChanged` when the flag does not change. That would quietly alter `disableItemClick`: today it always refreshes, even on an adapter built with `false`, and a caller might depend on that refresh. I keep the unconditional notify. The cost is one redundant rebind of visible rows, which is cheap next to the bind work already done.

Another option is a separate boolean for the arrow and one for the background. The class comment and the field comment both treat them as one mode, and `convert` flips them together. Splitting them would be a different feature, so I keep a single flag.

Here is an example. Take an adapter built with `clickable` true. A fragment calls `disableItemClick`, and every visible row rebinds with `white_color` and the arrow `GONE`. Today nothing can undo that short of a new adapter. With the new methods, `isItemClickable()` returns false at that point. A later `enableItemClick()` sets the flag to true and notifies, and each visible row rebinds with `bg_item_click` and `iv_next` `VISIBLE`. Rows scrolled into view afterwards go through `convert` with the same flag and match. Starting from an adapter built with `false`, `setItemClickable(false)` still refreshes and leaves every row plain, which is the same as calling `disableItemClick` today.

The comments need care. The class header says the flag switches every row between two looks but gives no hint that it can change at runtime. The field comment says the constructor value "can later be switched off by disableItemClick", which becomes incomplete. The comment in `convert` explains that recycled rows never keep the previous mode. I extend it to say that this is also what makes a runtime switch in either direction reach rows already on screen. The javadoc on the refresh moves to the new setter, since that is now where the notify happens.

A test should build the adapter with true, call `disableItemClick`, then `enableItemClick`, and check `isItemClickable()` after each step. It should also confirm that a bound row ends with `bg_item_click` and a visible arrow after re-enabling. A second case should pin down that `disableItemClick` on an adapter created with false still refreshes and leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Adapter for product rows. Each bind fills in the icon, name, description, an amount-and-period
  * line and up to three tag labels. A clickable flag switches every row between a pressable
- * background with an arrow and a plain white background. Because rows are recycled, each bind
- * resets every view it may change.
+ * background with an arrow and a plain white background; the flag can be turned off and on again
+ * at runtime. Because rows are recycled, each bind resets every view it may change.
  */
 package com.sylavel.ldp.mvp.ui.adapter;
 
@@ -26,7 +26,7 @@
     private Context context;
     /**
      * When false, rows show a white background and no arrow. The constructor value can later be
-     * switched off by disableItemClick.
+     * changed by setItemClickable, or switched off and on by disableItemClick and enableItemClick.
      */
     private boolean clickable = true;
 
@@ -37,18 +37,40 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so convert applies the new flag to rows
-     * already on screen.
+     * Returns whether rows currently show the pressable background and the arrow.
+     */
+    public boolean isItemClickable() {
+        return clickable;
+    }
+
+    /**
+     * Switches every row between the pressable look and the plain look. notifyDataSetChanged
+     * rebinds every visible row, so convert applies the new flag to rows already on screen.
+     */
+    public void setItemClickable(boolean clickable) {
+        this.clickable = clickable;
+        notifyDataSetChanged();//通知 recyclerView 刷新item
+    }
+
+    /**
+     * Turns the pressable background and arrow back on for every row, the counterpart of
+     * disableItemClick.
+     */
+    public void enableItemClick() {
+        setItemClickable(true);
+    }
+
+    /**
+     * Turns the pressable background and arrow off for every row.
      */
     public void disableItemClick() {
-        this.clickable = false;
-        notifyDataSetChanged();//通知 recyclerView 刷新item
+        setItemClickable(false);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ProductInfo.DataBean item) {
         // The background and arrow are set on every bind, so a recycled row never keeps the
-        // previous mode.
+        // previous mode, and a runtime switch in either direction reaches rows already on screen.
         if (clickable) {
             holder.getView(R.id.rl_item).setBackgroundResource(R.drawable.bg_item_click);
         } else {
